The shared test model hides the reason whenever a fixture is set up wrongly. A mistyped severity name, or a tag the stereotype does not have, is probably accepted in silence, so the test fails later for an unrelated-looking reason. A missing metaclass is reported only by its name. When the profile's validationRule stereotype is absent, building «Person» ends in a bare NullPointerException. A rule class that cannot be created is wrapped without any message. Each of these should fail at once, with a message that says what was wrong and where to look.

This class builds the small models that the active rule and quick fix tests stand on. When one of its helpers is given something it cannot honour, the failure usually shows up far from its cause, or with no useful text. I want every helper that can be misused to fail at the point of misuse, with a message that names what was asked for and why it could not be done.

Take `person()` first. It reaches into the profiles for the type of the `errorMessage` tag on «validationRule» and uses that as the String type of `fullName`, all in one chained call. If the profiles are not loaded, `stereotype("validationRule")` falls back to a new, empty stereotype in the model. `getPropertyByName` then probably returns null, and `getType()` throws a NullPointerException that says nothing about profiles. The same happens if the property is there but untyped, one step later inside `attribute`. I want to move that lookup into a small private helper. It checks the property and then its type, and throws an IllegalStateException in each case that says «Person» fullName has no String type to borrow, and why. `person()` keeps its signature and result, so `m.apply(m.clazz("Alice"), m.person())` behaves exactly as before when the profiles are present.

`metaclass(name)` walks every object in the resource set and returns the class of that name owned by a package named "UML2 Metamodel". When it finds none, it throws "no metaclass " + name. That does not separate two very different situations: no class of that name exists at all (a typo, or profile data not loaded), or classes of that name exist but sit somewhere else. While walking, I collect the owners of every same-named class that is rejected. The message then says either that the project has no class of that name, with a hint about the standard profile data, or that classes of that name exist and are owned by the listed owners. The message still starts with "no metaclass " + name, and the exception type stays IllegalStateException. For an owner that is not a NamedElement I fall back to `String.valueOf(owner)`, so a null owner prints as "null" instead of failing inside the error path.

For example, `metaclass("Assocation")` today gives "no metaclass Assocation". After the change it gives "no metaclass Assocation: the project has no class of that name (is the standard profile data loaded?)". A lookup whose name matches only classes outside the metamodel package now lists where those classes live, which points straight at the cause.

`tag(element, stereotype, tag, value)` passes straight through to `StereotypesHelper.setStereotypePropertyValue`. If the tag name is wrong, or the stereotype is a freshly made empty one because the profile lacks it, the helper probably ignores the value or fails deep inside the host with nothing that names the tag. I add a check with `getPropertyByName` on the stereotype, the same lookup the class already uses in `person()`. If the tag is missing, it throws an IllegalArgumentException naming both the stereotype and the tag. When the stereotype is owned by the project model rather than a profile, the message says so, because that is the usual reason a known tag seems to vanish. I resolve the stereotype once and reuse it for the set call, so the number of `stereotype(...)` lookups per call stays at one, as today.

Every existing call must still pass this check: "customizationTarget", "typesForSource" and "typesForTarget" on «Customization», "severity" and "errorMessage" on «validationRule», and "targetLowerMultiplicity" on «SchemaCustomization». These should all be attributes of the named stereotype itself. `getPropertyByName` probably resolves them, and probably inherited ones too. That still has to be checked against the profile for the «SchemaCustomization» tag in particular.

`rule(name, severity, message)` turns the severity name into a level with `Annotation.getSeverityLevel(project, severity)` and tags it without looking at the result. For a name that is not a SeverityKind literal, that lookup most likely returns null. The rule then gets a null severity, and the rule under test misbehaves for a reason the test author cannot see. I keep the level in a local variable and throw an IllegalArgumentException when it is null. The message quotes the given name and the rule's name, and says a SeverityKind literal name such as warning or error is expected. With "warning" or "error" nothing changes. With "warnin", the test now fails at setup and says exactly that.

The last place is `run`. Today the whole body sits in one try that catches ReflectiveOperationException and rethrows `new IllegalStateException(e)`. That has three weaknesses. First, the message is only the wrapped exception's class and text, with nothing saying which rule class could not be created or what the host needs from it. Second, when the constructor itself throws, the real failure hides inside an InvocationTargetException one level down. Third, if `impl.run` throws and `impl.dispose()` then also throws, the finally block replaces the run failure with the dispose failure, and the one that matters is lost.

I split instantiation from execution. An InvocationTargetException becomes an IllegalStateException naming the class, with the constructor's own exception as its cause. Any other ReflectiveOperationException (no such constructor, abstract class, no access) becomes an IllegalStateException naming the class and saying what it must provide. After `init`, I run the rule. If it throws a RuntimeException or an Error, I still dispose, attach a RuntimeException from dispose to the run failure as suppressed, and rethrow the run failure unchanged. On success I dispose and return the result. If dispose alone throws after a successful run, that exception still propagates as it does now.

One alternative the code suggests is to keep the single try/finally and only add text to the outer wrapper. That fixes the first weakness but leaves the constructor's cause buried and the masking in place, so I prefer the split. Another is to wrap run failures in an IllegalStateException too. I keep them unwrapped on purpose: a test that asserts on an exception thrown by a rule should keep seeing that exception, and `init` and `run` do not declare checked exceptions, so nothing from them was ever caught by the old catch. For the same reason I leave `init` outside the dispose guard. Today a failing `init` skips dispose, and whether the host disposes after a failed init is a separate question from the messages I am fixing.

I use the fully qualified `java.lang.reflect.InvocationTargetException` and `java.util.ArrayList`, as the file already writes `java.util.Iterator` and `java.util.List` inline, so no import is needed. I also update the javadoc on `run` and give `tag` one, so both comments describe the new failure behaviour.

Tests should pin down each message. `rule` with an unknown severity name throws IllegalArgumentException whose text contains that name. `tag` with an unknown tag on «Customization» throws and names both. `metaclass` with a name that matches no class mentions the standard profile data. `run` with a rule class that has no no-argument constructor throws IllegalStateException whose message contains the class name. `run` with a rule whose constructor throws surfaces that exception as the cause. A rule whose run and dispose both throw surfaces the run exception, with the dispose exception among its suppressed ones. Apart from the cases that used to fail without a clear message, every existing call gets the same values and objects as before.

@@ -63,21 +63,41 @@
 	/** A «Person» stereotype with a required String tag "fullName", customized with a schema. */
 	public Stereotype person() {
 		Stereotype person = stereotype("Person");
-		attribute(person, "fullName", (Type) StereotypesHelper.getPropertyByName(stereotype("validationRule"), "errorMessage").getType(), 1);
+		attribute(person, "fullName", profileStringType(), 1);
 		customization("PersonCustomization", person, true);
 		return person;
 	}
 
+	/** The String type of the profiles' «validationRule» errorMessage tag; fails with the reason when the profiles lack it. */
+	private Type profileStringType() {
+		Property errorMessage = StereotypesHelper.getPropertyByName(stereotype("validationRule"), "errorMessage");
+		if (errorMessage == null) {
+			throw new IllegalStateException("the profiles give no «validationRule» with an errorMessage tag,"
+					+ " so there is no String type for «Person» fullName (are the profiles loaded?)");
+		}
+		Type type = (Type) errorMessage.getType();
+		if (type == null) {
+			throw new IllegalStateException("«validationRule» errorMessage has no type, so there is no String type for «Person» fullName");
+		}
+		return type;
+	}
+
 	/** The metaclass of that name in the standard profile data's "UML2 Metamodel" package. */
 	public Class metaclass(String name) {
+		java.util.List<String> elsewhere = new java.util.ArrayList<>();
 		for (java.util.Iterator<?> it = project.getResourceSet().getAllContents(); it.hasNext();) {
 			Object o = it.next();
-			if (o instanceof Class && name.equals(((Class) o).getName()) && ((Class) o).getOwner() instanceof NamedElement
-					&& "UML2 Metamodel".equals(((NamedElement) ((Class) o).getOwner()).getName())) {
-				return (Class) o;
+			if (o instanceof Class && name.equals(((Class) o).getName())) {
+				Element owner = ((Class) o).getOwner();
+				if (owner instanceof NamedElement && "UML2 Metamodel".equals(((NamedElement) owner).getName())) {
+					return (Class) o;
+				}
+				elsewhere.add(owner instanceof NamedElement ? ((NamedElement) owner).getName() : String.valueOf(owner));
 			}
 		}
-		throw new IllegalStateException("no metaclass " + name);
+		throw new IllegalStateException(elsewhere.isEmpty()
+				? "no metaclass " + name + ": the project has no class of that name (is the standard profile data loaded?)"
+				: "no metaclass " + name + " in \"UML2 Metamodel\"; classes of that name are owned by " + elsewhere);
 	}
 
 	/** A stereotype of the metaclass (Association, Dependency) with a schema customization whose ends are source and target. */
@@ -95,8 +115,14 @@
 		return element;
 	}
 
+	/** Sets the tag of the stereotype on the element; fails naming both when the stereotype has no such tag. */
 	public void tag(Element element, String stereotype, String tag, Object value) {
-		StereotypesHelper.setStereotypePropertyValue(element, stereotype(stereotype), tag, value);
+		Stereotype s = stereotype(stereotype);
+		if (StereotypesHelper.getPropertyByName(s, tag) == null) {
+			throw new IllegalArgumentException("«" + stereotype + "» has no tag \"" + tag + "\""
+					+ (s.getOwner() == project.getModel() ? " (the stereotype is in the model, not in the profiles)" : ""));
+		}
+		StereotypesHelper.setStereotypePropertyValue(element, s, tag, value);
 	}
 
 	/** A «Customization» of the target (none when null), with «SchemaCustomization» when schema is true. */
@@ -130,7 +156,12 @@
 	public Constraint rule(String name, String severity, String message) {
 		Constraint c = apply(add(factory.createConstraintInstance(), name, project.getModel()), stereotype("validationRule"));
 		if (severity != null) {
-			tag(c, "validationRule", "severity", Annotation.getSeverityLevel(project, severity));
+			Object level = Annotation.getSeverityLevel(project, severity);
+			if (level == null) {
+				throw new IllegalArgumentException("unknown severity \"" + severity + "\" for rule " + name
+						+ " (expected a SeverityKind literal name such as warning or error)");
+			}
+			tag(c, "validationRule", "severity", level);
 		}
 		if (message != null) {
 			tag(c, "validationRule", "errorMessage", message);
@@ -138,18 +169,34 @@
 		return c;
 	}
 
-	/** Runs a rule class as the host does: new instance, init, run (on the given elements), dispose. */
+	/**
+	 * Runs a rule class as the host does: new instance, init, run (on the given elements), dispose. A rule class that cannot
+	 * be instantiated fails naming the class, a failing constructor fails with its own exception as the cause, and a dispose
+	 * failure after a failed run is kept as suppressed instead of hiding the run failure.
+	 */
 	public Set<Annotation> run(java.lang.Class<? extends ElementValidationRuleImpl> ruleClass, Constraint rule, Element... elements) {
+		ElementValidationRuleImpl impl;
 		try {
-			ElementValidationRuleImpl impl = ruleClass.getDeclaredConstructor().newInstance();
-			impl.init(project, rule);
+			impl = ruleClass.getDeclaredConstructor().newInstance();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException("the constructor of rule class " + ruleClass.getName() + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot instantiate rule class " + ruleClass.getName()
+					+ " as the host does (it needs an accessible no-argument constructor and must not be abstract)", e);
+		}
+		impl.init(project, rule);
+		Set<Annotation> result;
+		try {
+			result = impl.run(project, rule, java.util.List.of(elements));
+		} catch (RuntimeException | Error e) {
 			try {
-				return impl.run(project, rule, java.util.List.of(elements));
-			} finally {
 				impl.dispose();
+			} catch (RuntimeException disposeFailure) {
+				e.addSuppressed(disposeFailure);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw e;
+		}
+		impl.dispose();
+		return result;
 	}
 }
